The auction filter bar can only be built from the option columns here. When a list has just the request values, such as publishType "5", sortField "4" or firstCateId "2" with productCateId "203", there is no way to get the labels to show for them. The only route is to build every column and search its entries. The key–label tables are also written inline in each call, so nothing else can read them. Each column should be able to give the label for a request key, using the same tables the columns are built from. Unknown keys should yield nothing.

Today every column getter builds its options from a literal list of strings passed straight into communal, or into classift for the categories. communal walks the arguments two at a time and turns each pair into a RapidCommunalItemEntity. classift does the same for second categories, after putting a leading "不限" entry with the key "". The tables exist only as arguments to those calls. That suits building the pickers, but it leaves the reverse question unanswered. Given the key a request carries, the code cannot say what label the bar should show.

The fragments that build the bar call these getters and keep the resulting entities, and the request keys are what they end up holding. The class comment already says the keys are the values the auction list request sends. If a selection has to be shown again from those keys, for example after restoring state or when a list opens with a preset filter, the caller has to build a whole column and look through its entity items for a match. Even that relies on accessors of the entity classes that this class never uses. The natural owner of the key-to-label mapping is the class that holds the tables.

My approach is to move each table into a private static final String array. TYPES, TYPES_UPCOMING, SORTS, SORTS_FIXED and AREAS hold alternating keys and labels. CATEGORIES holds one row per first category: id, label, then pairs of second-category id and label. The getters pass these arrays to communal. Its varargs parameter already accepts an array, so the built columns contain exactly the same entries in the same order. getRapidClassiftEntity still adds the "all"/"不限" entry with an empty second list first. It then loops over CATEGORIES, handing classift the row's id and label and the rest of the row via Arrays.copyOfRange. Arrays is already imported. classift keeps putting its "" / "不限" entry first, so every second column looks as it does today.

On top of the same arrays I add the lookups. getTypeName, getSortName and getAreaName each return the label paired with a key, or null. getCategoryName takes firstCateId and productCateId. A private nameOf walks an array of pairs from a starting index and compares with keysAndNames[i].equals(key). Because the arrays never hold null, a null key just finds nothing and returns null instead of throwing. The starting index lets the same helper search a category row past its id and label.

I considered the alternative the file itself hints at: build the entity column and search it. That costs an allocation per lookup and needs getters on RapidCommunalItemEntity that this class does not call. It would also fix nothing about the tables being unreachable. Searching the arrays keeps one source of truth for both the picker and the label, so they cannot drift apart.

Some cases need thought. There are two type columns and two sort columns, but in both pairs the smaller one is a subset of the larger with identical labels. TYPES_UPCOMING holds "0" and "5", which TYPES has too. SORTS_FIXED holds "all", "4" and "5", which SORTS has too. So getTypeName and getSortName search only the larger array and are right for every list. For categories, "all" as firstCateId returns "不限". A known first category with productCateId null or empty returns the first category's label, since the empty key is that category's "不限" entry and the bar is more useful naming the category than repeating "不限". A known first category with an unknown second id returns null, and so does an unknown first id.

Some examples. getTypeName("5") gives "一口价" and getTypeName("") gives "全部". getSortName("1") gives "即将结束" and getSortName("3") gives null. getAreaName("浙江") gives "浙江". getCategoryName("2", "203") gives "电脑配件", getCategoryName("2", "") gives "电脑办公", and getCategoryName("9", "901") gives null. Under the present lines none of these has an answer short of building the column. Under the new lines the columns the getters return stay unchanged. For instance, getRapidSynthesizeEntity2 still yields the three items all/综合排序, 4/价格从低到高 and 5/价格从高到低.

Nothing else in the file has to move. The ad field and its accessors are untouched. Each getter keeps its name, signature and Javadoc, so every existing call to getRapidALLEntity, getRapidALLEntity2, getRapidSynthesizeEntity, getRapidSynthesizeEntity2, getRapidClassiftEntity and getRapidAreaEntity compiles and receives the same data. The class Javadoc only speaks of option lists and the ad, so it gets a mention that the labels of the keys can be looked up as well. Each remaining Javadoc stays true.

A test should check that every column built from the arrays matches the entries before the change, in order, including the leading "不限" entries. For each array it should check that every key maps back to its own label. It should cover the subset claims: every key of TYPES_UPCOMING and SORTS_FIXED resolves through getTypeName and getSortName to the same label. Finally it should pin down the null and unknown-key cases for all four lookups, and the empty productCateId case for categories.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The option lists of the auction list filter bar, and the special ad the lists last fetched.
+ * The option lists of the auction list filter bar, the labels of their keys, and the special ad
+ * the lists last fetched.
  * Keys are the values the auction list request sends: publishType ("" all, "0" bidding, "5"
  * fixed price), sortField, firstCateId/productCateId and productLocation.
  */
@@ -20,6 +21,29 @@
 
     /** The special ad heading the auction lists; its showIng tells whether it runs today. */
     private static AuctionADSecondItemEntity mAuctionADSecondItemEntity;
+
+    /** Keys and labels of the columns, in pairs; the upcoming and fixed ones are subsets. */
+    private static final String[] TYPES = {"", "全部", "0", "喊价", "5", "一口价"};
+    private static final String[] TYPES_UPCOMING = {"0", "喊价", "5", "一口价"};
+    private static final String[] SORTS = {"all", "综合排序", "1", "即将结束", "2", "出价最多", "4", "价格从低到高",
+            "5", "价格从高到低"};
+    private static final String[] SORTS_FIXED = {"all", "综合排序", "4", "价格从低到高", "5", "价格从高到低"};
+    private static final String[] AREAS = {"", "全部", "北京", "北京", "上海", "上海", "广东", "广东", "江苏", "江苏",
+            "浙江", "浙江", "四川", "四川", "湖北", "湖北", "山东", "山东", "其他", "其他"};
+
+    /** Key of the "不限" entry heading the category column. */
+    private static final String CATEGORY_ALL = "all";
+
+    /** First categories: id and label, then pairs of second-category id and label. */
+    private static final String[][] CATEGORIES = {
+            {"1", "手机数码", "101", "手机", "102", "相机", "103", "平板电脑", "104", "智能设备"},
+            {"2", "电脑办公", "201", "笔记本", "202", "台式机", "203", "电脑配件", "204", "办公设备"},
+            {"3", "家用电器", "301", "大家电", "302", "生活电器", "303", "厨房电器"},
+            {"4", "钟表首饰", "401", "手表", "402", "珠宝首饰"},
+            {"5", "服饰箱包", "501", "男装", "502", "女装", "503", "箱包"},
+            {"6", "家居生活", "601", "家具", "602", "家纺", "603", "厨具"},
+            {"7", "文玩收藏", "701", "书画", "702", "邮币", "703", "工艺品"}
+    };
 
     private ConstantForRapidSift() {
     }
@@ -34,28 +58,27 @@
 
     /** Type column of the running list: all, bidding, fixed price. */
     public static RapidCommunalEntity getRapidALLEntity() {
-        return communal("", "全部", "0", "喊价", "5", "一口价");
+        return communal(TYPES);
     }
 
     /** Type column of the upcoming list: bidding or fixed price (no "all"). */
     public static RapidCommunalEntity getRapidALLEntity2() {
-        return communal("0", "喊价", "5", "一口价");
+        return communal(TYPES_UPCOMING);
     }
 
     /** Sort column for bidding items. */
     public static RapidCommunalEntity getRapidSynthesizeEntity() {
-        return communal("all", "综合排序", "1", "即将结束", "2", "出价最多", "4", "价格从低到高", "5", "价格从高到低");
+        return communal(SORTS);
     }
 
     /** Sort column for fixed-price and upcoming items, where bids and ending do not apply. */
     public static RapidCommunalEntity getRapidSynthesizeEntity2() {
-        return communal("all", "综合排序", "4", "价格从低到高", "5", "价格从高到低");
+        return communal(SORTS_FIXED);
     }
 
     /** Region column: where the item ships from. */
     public static RapidCommunalEntity getRapidAreaEntity() {
-        return communal("", "全部", "北京", "北京", "上海", "上海", "广东", "广东", "江苏", "江苏", "浙江", "浙江",
-                "四川", "四川", "湖北", "湖北", "山东", "山东", "其他", "其他");
+        return communal(AREAS);
     }
 
     /**
@@ -64,15 +87,55 @@
      */
     public static RapidClassiftEntity getRapidClassiftEntity() {
         List<RapidClassiftItemEntity> data = new ArrayList<RapidClassiftItemEntity>();
-        data.add(new RapidClassiftItemEntity("all", "不限", new ArrayList<RapidClassiftSecondItemEntity>()));
-        data.add(classift("1", "手机数码", "101", "手机", "102", "相机", "103", "平板电脑", "104", "智能设备"));
-        data.add(classift("2", "电脑办公", "201", "笔记本", "202", "台式机", "203", "电脑配件", "204", "办公设备"));
-        data.add(classift("3", "家用电器", "301", "大家电", "302", "生活电器", "303", "厨房电器"));
-        data.add(classift("4", "钟表首饰", "401", "手表", "402", "珠宝首饰"));
-        data.add(classift("5", "服饰箱包", "501", "男装", "502", "女装", "503", "箱包"));
-        data.add(classift("6", "家居生活", "601", "家具", "602", "家纺", "603", "厨具"));
-        data.add(classift("7", "文玩收藏", "701", "书画", "702", "邮币", "703", "工艺品"));
+        data.add(new RapidClassiftItemEntity(CATEGORY_ALL, "不限", new ArrayList<RapidClassiftSecondItemEntity>()));
+        for (String[] category : CATEGORIES) {
+            data.add(classift(category[0], category[1], Arrays.copyOfRange(category, 2, category.length)));
+        }
         return new RapidClassiftEntity(data);
+    }
+
+    /** Label of a publishType in the type columns, or null if it is none of their keys. */
+    public static String getTypeName(String publishType) {
+        return nameOf(TYPES, 0, publishType);
+    }
+
+    /** Label of a sortField in the sort columns, or null if it is none of their keys. */
+    public static String getSortName(String sortField) {
+        return nameOf(SORTS, 0, sortField);
+    }
+
+    /** Label of a productLocation in the region column, or null if it is none of its keys. */
+    public static String getAreaName(String productLocation) {
+        return nameOf(AREAS, 0, productLocation);
+    }
+
+    /**
+     * Label of a category selection: "不限" for the "all" key, the first category's label when
+     * productCateId is null or empty, else the second category's label; null if unknown.
+     */
+    public static String getCategoryName(String firstCateId, String productCateId) {
+        if (CATEGORY_ALL.equals(firstCateId)) {
+            return "不限";
+        }
+        for (String[] category : CATEGORIES) {
+            if (category[0].equals(firstCateId)) {
+                if (productCateId == null || productCateId.length() == 0) {
+                    return category[1];
+                }
+                return nameOf(category, 2, productCateId);
+            }
+        }
+        return null;
+    }
+
+    /** Label paired with key among the pairs of keysAndNames starting at from, or null. */
+    private static String nameOf(String[] keysAndNames, int from, String key) {
+        for (int i = from; i + 1 < keysAndNames.length; i += 2) {
+            if (keysAndNames[i].equals(key)) {
+                return keysAndNames[i + 1];
+            }
+        }
+        return null;
     }
 
     /** Pairs of key and label as one filter column. */
